Once a contest list runs out of pages, every further pull at the bottom still sends a request for a page beyond the end. Pulling up there should simply tell the user that everything is loaded, without network traffic, until the list is refreshed.

The parser takes the page number from the reply and advances it so that the next load-more asks for the following page. A successful reply without rows goes to the else branch, which only shows the loding_finish message. Nothing remembers that the end was found, and onLoadMore calls getContestData unconditionally. The user therefore learns that loading is finished, yet each new pull asks the server for a page even further past the last one.

Take a list whose page 4 comes back empty. Today page becomes 5 and the message appears; the next pull requests page 5, and if that is empty too, the one after it requests page 6. With the new behaviour the empty page 4 also sets endReached, so the next pull shows the same message and returns before any request. If page 4 does bring rows, the flag stays false and the pull asks for page 5 as it does now.

I prefer a flag to merely holding page still after an empty reply, because that would stop the number from drifting but still send a request on every pull. Switching off the load-more gesture is another option, but the user would then get no answer at the bottom of the list. Since the early return skips getContestData, it has to call resetLoadState itself, or the footer would be left in its loading state.

The flag has to be lifted in onRefresh, next to the reset of page to 1, because new contests may have been added since. Clearing it there rather than on a good reply means a failed refresh does not leave load-more blocked. TabContestPageList2 overrides both onLoadMore and onRefresh, so its own paging is probably untouched, though that is worth checking. A test should pin down that an empty page is followed by no request on load-more, that the loading indicator stops, and that a refresh allows paging again.

@@ -3,7 +3,8 @@
  * from a scoreboard URL built from the category id and the current page. Each reply is cached
  * under its URL. When the network is down, the cached text for the same URL is parsed instead. The
  * parser takes the page number from the reply, clears the shared list on page 1, then advances
- * page so the next load-more asks for the following page. The adapter reads that same list.
+ * page so the next load-more asks for the following page. A page without rows ends the paging
+ * until the next refresh. The adapter reads that same list.
  */
 package com.evmefen.esports.view.contest;
 
@@ -52,6 +53,11 @@
 	 * 赛事页码
 	 */
 	private int page;
+	/**
+	 * Set when a successful reply carries no rows; load-more then sends no request until the next
+	 * refresh clears it.
+	 */
+	private boolean endReached;
 	/**
 	 * Category id read from the JSON's "id"; it falls back to 20 when that key is missing, and it
 	 * is also handed to the adapter.
@@ -147,6 +153,7 @@
 						adapter.notifyDataSetChanged();
 						recyclerView.setVisibility(View.VISIBLE);
 					} else {
+						endReached = true;
 						if (page > 1) {
 							ToastShow.show(R.string.loding_finish);
 						}
@@ -173,6 +180,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (endReached) {
+			// No request follows that would stop the loading indicator, so it is stopped here.
+			resetLoadState();
+			ToastShow.show(R.string.loding_finish);
+			return;
+		}
 		getContestData();
 	}
 
@@ -181,6 +194,7 @@
 		// Restarts from the first page; the old rows are cleared only when the reply reports page
 		// 1.
 		page = 1;
+		endReached = false;
 		getContestData();
 	}
 	public void refreshView() {
